Saving a song gives up as soon as the connection breaks. If a read fails or the stream ends before its announced length, everything received so far is thrown away and the user has to start again from zero, which hurts on mobile networks and with long tracks. When the length is known, a broken download should carry on from the last byte received, after a short wait and only a few times per song, without progress jumping back. It must never join bytes that do not belong together. Streams of unknown length, and write failures, should keep failing as they do now.

At present `save` opens one connection and copies its `inputStream` to the MediaStore entry in a single pass. An `IOException` from `input.read` leaves the copy loop at once. A stream that ends quietly but too early gets as far as the check after the loop, which throws `EOFException` when `bytes` is below `total`. According to the comment at the top, either failure makes the function return null and delete the partly written entry. One lost connection near the end of a long track therefore costs the whole transfer.

The information needed to do better is already there. `bytes` counts what has been written, `total` holds the `Content-Length`, and the output stream is still open when the read fails. HTTP offers a `Range` header for exactly this case, so I can ask for the rest and append it to the same `out`. Restarting from zero inside `save` would be simpler, but it would fetch the same data again, and progress would either jump back or stand still for a long time. Keeping a partial entry for a later call would need stored state, which is far more than this needs.

I have to separate read failures from write failures. If I wrapped the whole copy loop in a catch for `IOException`, a full disk would look like a lost network and trigger pointless requests. So only `input.read` gets the catch, which turns a failure into the same -1 that marks the end of the stream. When `total` is not positive the exception is rethrown, because without a length I cannot tell a complete file from a broken one. Such a stream behaves as it does today, and so does an exception from `out.write`.

The answer to a `Range` request needs a strict check, since a server may ignore the header and send the file from the start with status 200. Appending that would produce a corrupt song. I accept only status 206 with a `Content-Range` that begins at the current offset and ends with the original total. Any other answer throws, because asking again would hardly change it. The check does not prove that the content is identical if the resource is replaced by another one of equal length, but that is unlikely within a single download.

Take a stream with a `Content-Length` of 4000000 whose connection fails after 1000000 bytes. Today the exception ends the copy and the million bytes are lost. With the new code the read yields -1, and since 1000000 is less than 4000000, `save` waits and sends `Range: bytes=1000000-`. An answer with `Content-Range: bytes 1000000-3999999/4000000` passes the check, and progress continues upwards from 0.25. If the server sends status 200 instead, `continuesAt` throws and the save fails as it does now.

The number of attempts must be limited for the whole song, not for each interruption. Otherwise a server that accepts every request and delivers nothing would keep the loop running forever. Three attempts with a pause of one second before each seem a reasonable start: they cover a short loss of signal without hiding a dead link for long. A connection that cannot be established uses up one attempt, just like one that breaks later. Once none are left, the existing `EOFException` with its message is thrown from inside the loop, so the separate check after the loop is no longer needed.

For the pause I use `delay` rather than `Thread.sleep`, so that a cancelled save stops during the wait. `delay` throws `CancellationException`, which the narrow `IOException` catches do not swallow. The coroutine may continue on a different thread of `Dispatchers.IO` afterwards, so the top comment should speak of an I/O thread instead of the I/O thread. `conn` becomes a `var` that always refers to the newest connection, and each old one is disconnected before the next is opened. The final cleanup probably disconnects through the same variable, which I still have to check.

Callers will notice two things. A save that finally fails can take longer to return null, because the pauses and the timeouts of the extra requests add up, and `onProgress` is silent during that time. The fraction itself never goes back, since `bytes` only grows. There is also a small corner case: if a read throws after `bytes` has reached `total`, the file now counts as complete, which is right because every announced byte has been written.

A test with a local HTTP server should pin this down. It should cut the stream midway and compare the saved bytes with the source, and do the same with a cut before the first byte, where the request is `bytes=0-`. It should also answer the second request with status 200 and expect null, break a stream without `Content-Length` and expect no second request, and cut every answer to confirm that the requests stop after three resumptions.

@@ -1,8 +1,9 @@
 /*
  * Saves one audio stream to shared storage: fetches the stream URL with SongSaver's timeouts and
  * buffer size, writes it through the ContentResolver into the MediaStore audio collection and
- * reports progress from 0 to 1 on the I/O thread. Returns the DownloadEntry of the saved file, or
- * null when the fetch or the write fails; a partly written entry is deleted again.
+ * reports progress from 0 to 1 on an I/O thread. A stream of known length that breaks off is
+ * continued from the last byte received, a few times at most. Returns the DownloadEntry of the
+ * saved file, or null when the fetch or the write fails; a partly written entry is deleted again.
  */
 package id.qq.magenta.engine.download
 
@@ -13,20 +14,48 @@
 import android.provider.MediaStore
 import id.qq.magenta.engine.yt.YtTrack
 import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How often one save may ask for the rest of a broken stream, and the pause before each try. */
+private const val RESUME_TRIES = 3
+private const val RESUME_PAUSE_MS = 1_000L
+
+private fun openSongStream(url: String): HttpURLConnection {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    conn.connectTimeout = SongSaver.CONNECT_TIMEOUT_MS
+    conn.readTimeout = SongSaver.READ_TIMEOUT_MS
+    return conn
+}
+
+/**
+ * Tells whether [conn] continues the stream at [offset]. A failed connection gives false and may be
+ * tried again; an answer with any other bytes throws, because they must not be appended.
+ */
+private fun continuesAt(conn: HttpURLConnection, offset: Long, total: Long): Boolean {
+    val code = try {
+        conn.responseCode
+    } catch (e: IOException) {
+        return false
+    }
+    val range = conn.getHeaderField("Content-Range").orEmpty()
+    if (code != HttpURLConnection.HTTP_PARTIAL || !range.startsWith("bytes $offset-") || !range.endsWith("/$total")) {
+        throw IOException("cannot continue at byte $offset: $code $range")
+    }
+    return true
+}
 
 suspend fun SongSaver.save(track: YtTrack, url: String, fileName: String, onProgress: (Float) -> Unit): DownloadEntry? =
     withContext(Dispatchers.IO) {
         var uri: Uri? = null
         try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = SongSaver.CONNECT_TIMEOUT_MS
-            conn.readTimeout = SongSaver.READ_TIMEOUT_MS
+            var conn = openSongStream(url)
             try {
                 if (conn.responseCode !in 200..299) return@withContext null
                 val total = conn.contentLengthLong
@@ -50,21 +79,37 @@
                 var bytes = 0L
                 onProgress(0f)
                 resolver.openOutputStream(target)!!.use { out ->
-                    conn.inputStream.use { input ->
-                        val buffer = ByteArray(SongSaver.BUFFER_SIZE)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            coroutineContext.ensureActive()
-                            out.write(buffer, 0, n)
-                            bytes += n
-                            // With no Content-Length the fraction stays unknown until the end.
-                            if (total > 0) onProgress(bytes.toFloat() / total)
+                    val buffer = ByteArray(SongSaver.BUFFER_SIZE)
+                    var triesLeft = RESUME_TRIES
+                    while (true) {
+                        conn.inputStream.use { input ->
+                            while (true) {
+                                val n = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    // Only a known length shows below that the rest is missing.
+                                    if (total <= 0) throw e
+                                    -1
+                                }
+                                if (n < 0) break
+                                coroutineContext.ensureActive()
+                                out.write(buffer, 0, n)
+                                bytes += n
+                                // With no Content-Length the fraction stays unknown until the end.
+                                if (total > 0) onProgress(bytes.toFloat() / total)
+                            }
                         }
+                        if (total <= 0 || bytes >= total) break
+                        do {
+                            // A stream that ends before its Content-Length is a failed download, not a short song.
+                            if (triesLeft-- == 0) throw EOFException("$bytes of $total bytes")
+                            conn.disconnect()
+                            delay(RESUME_PAUSE_MS)
+                            conn = openSongStream(url)
+                            conn.setRequestProperty("Range", "bytes=$bytes-")
+                        } while (!continuesAt(conn, bytes, total))
                     }
                 }
-                // A stream that ends before its Content-Length is a failed download, not a short song.
-                if (total > 0 && bytes < total) throw EOFException("$bytes of $total bytes")
                 if (Build.VERSION.SDK_INT >= 29) {
                     resolver.update(target, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
                 }
